The SDK screens are meant to sit on top of a fullscreen game, but the base activity only hides the status bar. On devices with an on-screen navigation bar, every login, user-centre and web screen still shows it. It eats space, breaks the game's immersive look, and stays after the screen closes until the game hides it again. When fullscreen is enabled, SDK screens should also hide the navigation bar. They should hide it again whenever the system brings it back, such as after a tap, a dialog or a focus change. Screens that opt out of fullscreen should keep both bars as today.

Today onCreate asks isSetActivityProperty() and, when it returns true (the default), sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag hides only the status bar. On phones with a software navigation bar, the bar stays at the bottom of every SDK screen. So the activity is "fullscreen" in name only. Games that host the SDK are almost always immersive, so the mismatch shows the moment one of these screens opens.

The fix belongs in this base class, because it already owns all window setup: title removal, the fullscreen flag, orientation locking and finish-on-touch-outside. Every concrete screen extends it, so one change covers login, pay, user centre and web screens alike. Putting it in each subclass would copy the same system-UI code several times, and the copies would drift.

I hide the navigation bar through the decor view's setSystemUiVisibility, and I build the flags by API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE exist from API 14, so below that the helper does nothing and the behaviour is exactly as before. From API 16 I add SYSTEM_UI_FLAG_FULLSCREEN, so the status bar stays hidden through the same mechanism as well as the window flag. From API 19 I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only reveals the bars for a moment and does not clear the flags. The file already compares against Build.VERSION_CODES.O, so the build SDK is new enough for all these constants, and they are compile-time ints.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT_* flags. They would make content draw behind the bars, which changes the geometry the existing layouts were built for. It would also leave content under a re-shown navigation bar on pre-19 devices. Without them, the window simply grows when the bar hides. That is the least surprising result for layouts written against today's window.

Setting the flags once is not enough. Before API 19, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. On any level, the system can restore the bars when a dialog, the keyboard or another window takes focus. So I re-apply the flags in three places. The first is onResume. The second is onWindowFocusChanged when focus returns. The third is a listener on the decor view: when it reports that the navigation bar is visible again, it posts a delayed re-hide on a main-looper Handler. The delay is 2000 ms, so a user who tapped to reveal the bar gets a moment to use it. Repeated reports reschedule a single pending runnable rather than queueing several. Losing focus cancels the pending re-hide, so a system dialog on top is not fought over.

In onCreate I apply the flags after the content view is set and before initView. requestWindowFeature has to run before the decor view exists, and calling getDecorView earlier would install it too soon. After setContentView, the decor is there anyway, and subclasses find the window already in its final state when their initView runs.

Because the main-looper handler outlives the activity, onDestroy removes the pending runnable. A re-hide posted just before the screen closes would otherwise run on a destroyed activity's window. Subclasses that already override onResume or onDestroy must call super, because Activity enforces it. Their calls now pass through this class first, which costs nothing. onWindowFocusChanged has no such rule. The override here calls super, so a subclass override that itself calls super keeps working.

Everything is gated on isSetActivityProperty(). The pay screen overrides that method, probably to keep the status bar. Any screen returning false gets no navigation-bar hiding, no listener and no re-hide. So its behaviour is unchanged. I update the method's comment to say that returning false keeps both bars. I also update the class header, because "optionally goes fullscreen" now covers the navigation bar too.

Here is an example on an API 23 device with a navigation bar and the default isSetActivityProperty. Today the status bar is hidden, the navigation bar is visible, and the content area ends above it. With the change, the decor view gets HIDE_NAVIGATION, LOW_PROFILE, FULLSCREEN and IMMERSIVE_STICKY. Both bars are gone. An edge swipe shows them briefly and they slide away by themselves. The listener usually sees the hide bit still set and does nothing.

A second example is an API 16 device. Today, again, only the status bar is hidden. With the change, the flags are HIDE_NAVIGATION, LOW_PROFILE and FULLSCREEN, without sticky. The first tap on a login field clears the hide bit, the navigation bar appears, and the listener fires with that bit cleared. After 2000 ms the runnable re-applies the flags and the bar goes away again. On an API 10 device the helper and the listener return at once, and only FLAG_FULLSCREEN applies, as before.

Android O's special case is untouched. shouldRequestOrientation still skips the orientation request on that level. Immersive mode does not depend on orientation, so it applies there as on any other level. getView, the layout selection and its "layout is null!" exception, and the initView, initData, initListener order all stay as they are.

A test should pin down three things. With the default property, the decor view's system UI visibility includes the hide-navigation bit after onCreate, plus the sticky bit on API 19 and later. With a subclass returning false, that visibility stays at zero and no listener is set. After the listener reports a visibility without the hide bit, advancing the main looper by 2000 ms restores the flags, and destroying the activity before then leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the SDK's screens. onCreate removes the title bar, optionally goes fullscreen
- * and locks orientation from the SDK setting. It then sets the layout the subclass supplies and
+ * (status bar hidden and, from API 14, the navigation bar hidden too and hidden again whenever the
+ * system brings it back) and locks orientation from the SDK setting. It then sets the layout the
+ * subclass supplies and
  * calls initView, initData and initListener in that order, so views found first are ready for data
  * and listeners. getView finds views by resource name at runtime.
  */
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,17 @@
 
 	public AccountDao mDbManager;
 	public Activity mContext;
+
+	/** Delay before the system bars are hidden again after the system brought them back. */
+	private static final long HIDE_SYSTEM_UI_DELAY = 2000;
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFullscreenUi();
+		}
+	};
 
 	public abstract int getLayoutById();
 	public abstract View getLayoutByView();
@@ -80,17 +95,43 @@
 		} else {
 			throw new RuntimeException("layout is null!");
 		}
+		// 沉浸式：隐藏导航栏，并在系统重新显示时再次隐藏
+		if (isSetActivityProperty()) {
+			applyFullscreenUi();
+			watchSystemUiVisibility();
+		}
 		initView();
 		initData();
 		initListener();
 	}
 
 	/**
-	 * Subclasses return false to keep the status bar.
+	 * Subclasses return false to keep the status bar and the navigation bar.
 	 */
 	protected boolean isSetActivityProperty(){
 	    return true;
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isSetActivityProperty()) {
+			applyFullscreenUi();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!isSetActivityProperty()) {
+			return;
+		}
+		if (hasFocus) {
+			applyFullscreenUi();
+		} else {
+			mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		}
+	}
 
 	/**
 	 * Unchecked cast to the type the caller assigns to, so a mismatched type fails with
@@ -110,4 +151,48 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the navigation bar (and the status bar through the system UI flags) where the platform
+	 * supports it; below API 14 only the window's FLAG_FULLSCREEN applies.
+	 */
+	private void applyFullscreenUi() {
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (Build.VERSION.SDK_INT >= 16) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Hides the navigation bar again a moment after the system shows it, e.g. after a touch below
+	 * API 19 or when a dialog or the keyboard took focus.
+	 */
+	private void watchSystemUiVisibility() {
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+							mUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+						}
+					}
+				});
+	}
 }
